The ambient configuration lets callers read and change tilt to wake, but touch to wake is only watched for changes. Code that needs that preference has to go around this class to the stored setting. Let holders of the concrete configuration object read and switch touch to wake, with an unset value counting as enabled and a failed write logged as a warning. Existing settings must behave as before.

The comment above KEYS describes the gap: eight keys are registered, but only the ambient, both low-bit and tilt keys are read here, and the rest are there so that their changes fire the listener. Touch to wake belongs to that rest. A listener can therefore be told that something changed, yet this class offers no way to ask whether touch to wake is now on, nor to turn it on or off. Tilt to wake is already handled through this object; boot-time code, for instance, calls setTiltToWake on the shared instance.

I want a getter and setter pair over "ambient_touch_to_wake", built on getBoolean and the subscription's put. Reading the key straight from the settings provider at each call site would scatter the key name and the rule for a missing value. Registering another key is not needed either, since this one is already among those being watched. The value goes in as 1 or 0, which is exactly what getBoolean distinguishes.

The main constraint is the type. AmbientConfig is declared elsewhere and may have other implementers, so I leave it alone and put the two methods on DefaultAmbientConfig without @Override. The cost is that a caller holding only an AmbientConfig has to use the concrete type to reach them, and I say so in the comment. Widening the interface can follow if enough callers want it. The KEYS comment also has to change, because touch now joins the keys that are read here.

Take a stored 0. Today the class has no answer for touch to wake; with the new getter, isTouchToWake() returns false. With the key absent, getBoolean falls back to 1, so the getter returns true, the same rule the other flags follow. A stored 2 reads as false, because only 1 counts as enabled. Calling setTouchToWake(false) puts 0 under the key, and if put reports failure, the log gets "Failed to DISABLE touch to wake." and the caller sees neither an exception nor a return value. The debug line reads the value before the write, so turning off a setting that was never stored logs "setTouchToWake: true -> false".

A test should use a fake subscription and pin down the getter for 1, 0, 2 and a missing key, then check that the setter writes 1 for true and 0 for false under the touch key and leaves the tilt key alone. It should also make put return false and confirm that the setter returns normally. Because the key is subscribed, a successful write probably reaches the listeners in the same way as a tilt change does; that depends on the settings cache, so it still has to be checked there.

@@ -57,8 +57,8 @@
             }, "AmbientConfig");
 
     /**
-     * There are eight keys, but only the ambient, both low-bit and tilt keys are read here. The
-     * rest are registered so that their changes also fire the listener.
+     * There are eight keys, but only the ambient, both low-bit, tilt and touch keys are read here.
+     * The rest are registered so that their changes also fire the listener.
      */
     public static final ImmutableList<String> KEYS =
             ImmutableList.of(
@@ -153,6 +153,34 @@
     }
 
     /**
+     * Touch to wake counts as enabled while its key is missing. This method and its setter are not
+     * part of AmbientConfig, so callers need the DefaultAmbientConfig type to reach them.
+     */
+    public boolean isTouchToWake() {
+        return getBoolean("ambient_touch_to_wake");
+    }
+
+    /** Stores the touch to wake setting; a failed write is only logged. */
+    public void setTouchToWake(boolean enabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "setTouchToWake: "
+                            + getBoolean("ambient_touch_to_wake")
+                            + " -> "
+                            + enabled);
+        }
+        if (!((SettingsCache$UriSubscription) Preconditions.checkNotNull(subscription))
+                .put("ambient_touch_to_wake", enabled ? 1 : 0)) {
+            Log.w(
+                    TAG,
+                    "Failed to "
+                            + (enabled ? "ENABLE" : "DISABLE")
+                            + " touch to wake.");
+        }
+    }
+
+    /**
      * A missing key reads as 1, meaning enabled; any other stored value, such as 0 or 2, reads as
      * false.
      */
